The observer container only hands out a copy of its observer list, so every caller writes its own notification loop over that copy. If one observer unregisters another while a notification is going out, the removed observer is still called, because the copy was taken before the removal. The documentation on the copy also warns about a concurrent modification problem that the copy already prevents. The container should offer a built-in way to notify all observers that skips observers unregistered mid-notification and lets callbacks safely register or unregister. The documentation should describe the real behaviour.

Today the container exposes its observers through `getObservers()`, which builds a fresh `ArrayList` under the `mObservers` lock, leaves out null entries and returns that copy. Callers then loop over the copy themselves. `ChatManager` does this with a for-each over `mNewMessageCallbacks.getObservers()`, and `CloudUserManager` takes the list from `wechatObservers` and probably walks it the same way. The copy makes the loop safe against `ConcurrentModificationException`. The problem is what it means: it is frozen at the moment it is taken.

That freeze causes the real defect. Suppose observers A, B and C are registered, and A's callback calls `unregisterObserver(B)`. The caller's loop over the copy still reaches B and calls it, even though B has just said it no longer wants notifications. For observers that release resources when they unregister, being called once more afterwards is the classic source of crashes in observer code. The Javadoc on `getObservers()` points the wrong way. It warns that an observer calling `registerObserver` or `unregisterObserver` "may cause a concurrent modify issue", which the copy already rules out, and it says nothing about the stale-entry issue that actually exists.

I want the container to own the notification loop, since dispatching to its observers is the whole point of the class. I will add a `dispatch` method that takes an action and applies it to each observer. It starts from a snapshot via `getObservers()`, which keeps the existing null filtering. Before each call it checks, under the `mObservers` lock, that the observer is still in the live list. Observers unregistered since the snapshot are skipped. The action itself runs outside the lock, so a callback can register or unregister without deadlocking and without the container holding its monitor while foreign code runs.

For the action type I will declare a small nested interface, `ObserverAction<T>`, instead of using `java.util.function.Consumer`. The class is marked `@hide` and reads like code that may run on older Android runtimes. A nested interface avoids any dependency on the function package and needs no import. It also gives the callback a name that fits the domain.

I considered rejecting duplicates in `registerObserver` or iterating the live list with an index under the lock. Rejecting duplicates changes what current callers get, and the comment there states that duplicates are kept. Holding the lock across callbacks would let any observer that touches another lock deadlock the program. Re-checking membership with `contains` costs O(n) per observer, so O(n²) per dispatch. Observer lists are small, so the simplicity is worth it.

There are edge cases to state honestly. Membership uses `equals`, the same test `remove` uses, so the two agree. With duplicates, if A is registered twice and one entry is unregistered mid-dispatch, `contains` still finds the other entry and A is called for both snapshot slots. I will note this in the comment inside `unregisterObserver`. Observers registered during a dispatch are not in the snapshot and are not called in that pass. The check and the call are not atomic. Another thread can unregister an observer between them, so the skip is best effort for concurrent threads, but it is exact for unregistration done from inside a callback on the same thread. Exceptions thrown by the action are not caught. They propagate and end the dispatch, as they would in a caller's own loop. A null action is rejected with `IllegalArgumentException`, matching how the class already treats a null observer.

`dispatch` returns the number of observers it actually called. This costs nothing and makes the skipping observable. In the A, B, C example, where A unregisters B, a hand-written loop over `getObservers()` calls three observers. `dispatch` calls A and C and returns 2. In a second case, where A's callback registers a new observer D, D is called in neither version during that pass, and `dispatch` returns 3. If `unregisterAll()` runs from inside A's callback, the hand-written loop still calls B and C, while `dispatch` skips both and returns 1.

Besides the new method and interface, the documentation needs work. The class comment should mention dispatching. The `getObservers()` Javadoc should drop the misleading concurrent-modification warning, say the result is a snapshot that can hold observers unregistered later, and point to `dispatch`. The comments on `unregisterObserver` and `unregisterAll` should say how they interact with a dispatch in progress. `getObservers()` and every existing method keep their behaviour, so the loops in `ChatManager` and `CloudUserManager` compile and behave as before. They can move to `dispatch` later.

Tests should pin down five things. A plain dispatch reaches every observer in registration order and returns the count. An observer unregistered by an earlier callback is skipped. An observer registered during dispatch is not called in that pass. `unregisterAll` from a callback stops the remaining calls. A null action throws `IllegalArgumentException`. A duplicate-registration case should also document the "called for each slot while any entry remains" behaviour so it does not change by accident.

@@ -5,15 +5,30 @@
 
 /**
  * A container class for store observers.
+ * Besides storing observers, it can notify them through {@link #dispatch(ObserverAction)},
+ * which skips observers that are unregistered while the notification is in progress.
  * @hide
  */
 public class ObservableContainer<T> {
     protected final ArrayList<T> mObservers = new ArrayList<>();
 
     /**
-     * Get a list of observers. When you perform operations based on this list,
-     * please be careful that the observer also calls the {@link #registerObserver(T)}
-     * or {@link ObservableContainer#unregisterObserver(T)} method as it may cause a concurrent modify issue.
+     * Callback used by {@link #dispatch(ObserverAction)} to deliver one notification to one observer.
+     * @param <T> the observer type
+     */
+    public interface ObserverAction<T> {
+        /**
+         * Deliver the notification to a single observer.
+         * @param observer the observer to notify, never null
+         */
+        void onNotify(T observer);
+    }
+
+    /**
+     * Get a list of observers. The returned list is a snapshot: observers registered or
+     * unregistered after this call are not reflected in it, so an observer that another
+     * observer unregisters while you iterate it is still in the list.
+     * To notify observers while honouring such unregistrations, prefer {@link #dispatch(ObserverAction)}.
      * @return A copy of the list of observers
      */
     public List<T> getObservers() {
@@ -32,6 +47,40 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Notify every registered observer with the given action.
+     * The observers are taken from a snapshot made when the dispatch starts, so observers
+     * registered during the dispatch are not notified in this pass. Right before each call the
+     * observer is checked again, and one that has been unregistered since the snapshot was
+     * taken is skipped. The action is invoked outside the lock, so observers may register or
+     * unregister themselves or others from inside the callback.
+     * Exceptions thrown by the action are not caught and stop the dispatch.
+     * @param action the action to perform on each observer
+     * @return the number of observers the action was invoked on
+     * @throws IllegalArgumentException The {@code action} is null.
+     */
+    public int dispatch(ObserverAction<T> action) {
+        if (action == null) {
+            throw new IllegalArgumentException("The action is null.");
+        }
+        List<T> snapshot = getObservers();
+        int notified = 0;
+        int length = snapshot.size();
+        for (int i = 0; i < length; i++) {
+            T observer = snapshot.get(i);
+            boolean stillRegistered;
+            synchronized (mObservers) {
+                stillRegistered = mObservers.contains(observer);
+            }
+            if (!stillRegistered) {
+                continue;
+            }
+            action.onNotify(observer);
+            notified++;
+        }
+        return notified;
     }
 
     /**
@@ -72,13 +121,14 @@
         }
         synchronized (mObservers) {
             // Removes only the first entry equal to the observer. Removing one that is absent does
-            // nothing.
+            // nothing. A dispatch in progress skips the observer for the rest of its pass, unless
+            // another equal entry is still registered.
             mObservers.remove(observer);
         }
     }
 
     /**
-     * Clear the list of observers
+     * Clear the list of observers. A dispatch in progress skips every observer it has not reached yet.
      */
     public void unregisterAll() {
         synchronized (mObservers) {
